The shared native ad cache never ages. A batch loaded once stays "ready" and keeps being handed out until all of its ads are used. In an app that shows native ads rarely, placements can end up showing ads that were fetched long ago and have probably gone stale on the network side. A loaded batch should have a limited lifetime. After that lifetime it should no longer count as ready or be served, and a fresh batch should be requested in its place. The host app should be able to change the lifetime or turn expiry off.

Today the loader keeps one list, nativeAds, along with currentIndex, adCount and the loaded and loading flags. isReady simply returns loaded. nextAd returns the ad at currentIndex, or the ad at index 0 once the index has run past adCount. It only asks for a new batch after the last cached ad has been handed out. Nothing in these paths looks at time. The only thing that moves the cache forward is consumption.

That is the gap. Say the default lifetime I pick is thirty minutes. A batch of five arrives at minute 0 and one ad is shown at minute 10, so currentIndex becomes 1. At minute 45, isReady still returns true, because loaded was probably set by NativeLoadListener and nothing has cleared it. nextAd then returns the ad at index 1, which is 45 minutes old. With the new lines, that same call at minute 45 finds the batch older than thirty minutes. It drops the batch, starts a request because none is loading, and isReady returns false. A nextAd call at that moment returns null instead of the old ad.

To measure age I need to know when a batch arrived. The loader does not store nativeAds itself; NativeLoadListener writes the fields directly. I do not want to move that responsibility. But the listener calls manager.precacheAll() right after storing the batch, as the class header also says. So precacheAll is the natural place to stamp the arrival time. I stamp only inside its existing non-empty check, so an empty result never starts a clock. Stamping in requestNativeAds is the other obvious option, but it would count time spent waiting for the network and would stamp requests that fail.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A user changing the device clock should not make a batch look years old or younger than zero. nanoTime values can be negative, so a zero sentinel does not work. A separate batchStamped flag tells whether batchLoadedAtNanos holds a real arrival time. The age is converted to milliseconds and compared with >= against batchTtlMillis. An age exactly equal to the lifetime therefore counts as expired.

The lifetime is a field that starts at a default constant of 30 * 60 * 1000 milliseconds, with a public setter, setBatchTtlMillis. A value of zero or less turns expiry off, and isBatchExpired returns false in that case. That gives the host app a way back to today's behaviour without another code path. The check reads the field each time, so a changed lifetime applies to the batch already cached, not only to later ones.

The actual work sits in one private method, expireStaleBatch. If the batch is expired, it logs through Logger.logDetail with the same tag arguments loadAds already uses. Then it sets nativeAds to null, resets currentIndex and adCount to 0, clears loaded and batchStamped, and calls requestNativeAds unless loading is already true. It reports whether it discarded anything. Keeping this in one method means nextAd and isReady cannot drift apart in how they treat a stale batch.

nextAd calls it first and returns null right away when a batch was dropped. Returning null is already an outcome callers must handle, since nextAd returns null for a missing or empty list. The existing fallback to index 0 is left alone for a fresh batch. The new comment at the top of nextAd states that a stale batch is never handed out, so the comment about the index 0 fallback still holds for the case it describes. The class header gains a sentence about expiry, because otherwise it would claim that only an exhausted index triggers a new batch.

isReady calls expireStaleBatch and then returns loaded. I let it run even when loaded is already false. Take a batch that was used up, whose follow-up request failed, so loading was probably cleared by the listener. If that batch then ages out, isReady drops it and issues a fresh request. That is harmless, and it is better than leaving an old list that nextAd would fall back into at index 0.

Several edge cases matter. If a batch is used up, a request is in flight, and the old batch expires meanwhile, expireStaleBatch drops it but does not start a second request, because loading is true. When the in-flight batch arrives, the listener stores it and precacheAll stamps it fresh. If the SDK was never obtained, requestNativeAds returns without setting loading. The cache simply stays empty until loadAds is called again, which the banner code already does. If a request fails after expiry, nativeAds stays null, isReady returns false, and nextAd returns null. Nobody gets an old ad while waiting for the retry that loadAds drives.

Threading is unchanged. The listener callbacks probably arrive on another thread and already write these fields without synchronisation. Adding a lock only for expiry would be inconsistent with the rest of the class and is a separate concern. The new fields are plain fields like the existing ones.

For callers, isReady, nextAd and loadAds keep their signatures. The one difference they will notice is the intended one. After the lifetime passes, isReady turns false, nextAd returns null, and a reload starts on its own. loadAds behaves exactly as before.

A test should pin down several points. A batch stamped through precacheAll is served normally within its lifetime. With a lifetime of 1 ms and a short sleep, isReady returns false and nextAd returns null. A lifetime of 0 never expires a batch. Expiry while loading is true does not issue a second request. The next precacheAll restarts the clock, so a new batch is served again.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of AppLovin native ads for the native placements. loadAds obtains the SDK
  * on first use and requests a batch of five ads. NativeLoadListener then fills nativeAds, resets
  * the index and count, and starts resource precaching. nextAd hands out cached ads in order and
- * requests a new batch once the index passes the end.
+ * requests a new batch once the index passes the end. A batch that is older than the configured
+ * lifetime is dropped instead of being served, and a fresh batch is requested in its place.
  */
 package com.prirara.lib.ads.applovin;
 
@@ -29,6 +30,13 @@
     int currentIndex = 0;
     //缓存广告数量
     int adCount = 0;
+    // Default lifetime of a loaded batch. Ads served after this long are likely to be stale.
+    private static final long DEFAULT_BATCH_TTL_MILLIS = 30 * 60 * 1000L;
+    // Lifetime of a loaded batch in milliseconds; zero or less keeps batches until they are used up.
+    private long batchTtlMillis = DEFAULT_BATCH_TTL_MILLIS;
+    // Monotonic time at which the current batch arrived, valid only while batchStamped is true.
+    private long batchLoadedAtNanos;
+    private boolean batchStamped = false;
     AdBase adData = new AdBase("alnative", "native");
     private static NativeAdLoader instance = new NativeAdLoader();
 
@@ -40,6 +48,13 @@
      */
     public static NativeAdLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded batch may be served, in milliseconds. Zero or less disables expiry.
+     */
+    public void setBatchTtlMillis(long ttlMillis) {
+        batchTtlMillis = ttlMillis;
     }
 
     /**
@@ -76,6 +91,9 @@
      */
     final void precacheAll() {
         if (nativeAds != null && nativeAds.size() > 0) {
+            // precacheAll runs right after a new batch has been stored, so the batch age starts here.
+            batchLoadedAtNanos = System.nanoTime();
+            batchStamped = true;
             for (AppLovinNativeAd ad : nativeAds) {
                 precacheAd(ad);
             }
@@ -116,6 +134,10 @@
      * 从缓存中获取一个广告对象
      */
     public AppLovinNativeAd nextAd() {
+        // A batch that has outlived its lifetime is never handed out. It is dropped and a new
+        // request starts unless one is already loading; until the new batch arrives nothing is
+        // returned.
+        if (expireStaleBatch()) return null;
         if (nativeAds == null || nativeAds.isEmpty()) return null;
 
         // An index at or past adCount falls back to the first ad. For a batch of five, handing out
@@ -136,9 +158,37 @@
     }
 
     /**
+     * Drops the cached batch if it is older than its lifetime and requests a new one unless a
+     * request is already running. Returns true if a batch was dropped.
+     */
+    private boolean expireStaleBatch() {
+        if (!isBatchExpired()) return false;
+        Logger.logDetail("AppLovinNativeManager", "cache", "applovin", "native", null, "Native ad batch expired!");
+        nativeAds = null;
+        currentIndex = 0;
+        adCount = 0;
+        loaded = false;
+        batchStamped = false;
+        if (!loading) {
+            requestNativeAds();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cached batch has reached its lifetime.
+     */
+    private boolean isBatchExpired() {
+        if (!batchStamped || batchTtlMillis <= 0 || nativeAds == null) return false;
+        long ageMillis = (System.nanoTime() - batchLoadedAtNanos) / 1000000L;
+        return ageMillis >= batchTtlMillis;
+    }
+
+    /**
      * 是否有广告可以获取
      */
     public boolean isReady() {
+        expireStaleBatch();
         return loaded;
     }
 
